The start tests check that the expected screen comes up, but hardly ever that nothing wrong comes up with it. A guide that skips a page, a push link that reopens an earlier link's chat, a link without payload that opens a stray screen, or two tabs selected at once would all pass today. A tab's page can also count as shown while it is off the window. Make these tests fail in such cases, including a second link and an ordinary start after a followed link, without loosening any present check.

These tests walk from the launcher to the main screen and mostly ask one question at each step: did the expected screen appear? That is necessary, but it leaves room for a start that does the right thing and a wrong thing too. I want each step to also say what must not happen, because start bugs often look like that: an extra screen, a stale target, a page that was never really turned.

The guide is the first example. The loop taps "next" four times, and only afterwards does the test look at the pager, expecting item 4. If the first tap jumps to page 2 and a later one does nothing, the final number is still 4 and the test is content. Checking the current item after every tap gives 1, 2, 3 and 4 in turn, so a jump to 2 on the first tap fails at once with the tap named in the message. The last pass of the loop makes exactly the check that stood after it, so that one moves rather than disappears.

The guide should also hold the user until its last button. After the four turns, nothing should have been started, and I can ask for that with the same getNextStartedActivity call the push test already uses. When the answer is null it consumes nothing, so the follow call for the main screen after the final tap still finds its intent.

The second start in that test only follows the splash to the main screen. The cards are what the user comes for, and the first start polls for them with an 8000 ms limit. The second start deserves the same poll. It probably works already, since the stored state is richer by then, but a main screen that comes up empty on a return visit would go unnoticed now.

The push test uses a single link, whose baseAgentId is b42. With that alone, code that remembers the first link it ever saw and code that reads the current one give the same result. I want two starts in one test, first with b42 and then with b7. Under the stale behaviour the first round passes and the second expects "b7" and gets "b42". Under correct behaviour each round sees one chat screen with its own id and then nothing more.

After those two rounds comes an ordinary launcher start. A link that has been followed is spent, so the main screen must stay in front. Putting it at the end of the same test is deliberate: leftovers can only exist once a link has been followed, and a separate test would have to repeat the whole preparation. If the payload sits in memory or in preferences after use, this is the step that shows it.

The link without payload has the matching gap. Its test ends as soon as the main screen is followed, so a main screen that goes on to open a chat with no id would pass. Waiting 200 ms and asking for no further started activity closes that. The 200 ms is the same wait the present push test uses before it looks for the chat, so the negative check gets as much time as the positive one.

The tab test has a subtler weakness. It accepts a page when getGlobalVisibleRect is true for its view. That method climbs through the parents and clips on the way, but when the chain simply ends it reports the rectangle as visible. A pager may keep a page's holder cached after taking it off the window, with its old size intact. Take tab 0, which is tapped last, after tab 3: if the page at position 0 sits in such a cached holder, the present condition can be true before the page is back on screen.

View.isShown covers that case, because it returns false when the climb ends without reaching the window. It is no replacement for the rectangle, though: a neighbouring page can be attached and have visible flags while lying one full width to the side. So I need both, isShown for being attached and the rectangle for being inside the visible area.

With that sharper test I can also require that the other pages are off screen. This has to live inside the poll rather than after it. During an animated page change two pages overlap the screen for a while, and the present condition is satisfied by any visible sliver of the target. For tab 2, the new condition stays false while part of the page at position 1 remains, and becomes true once only position 2 is left. The 3000 ms limit stays; I expect it to cover the animation, though that still has to be confirmed by running it.

The tab strip gets the same treatment. Now only the tapped child is checked for isSelected, so a strip that never clears the previous selection passes: after tabs 1 and 2, both would be selected. Comparing all four children with whether they are the tapped one makes child 1 fail after the tap on tab 2. This does rely on the strip having one child per page in the same order, which the present check already assumes for the tapped index.

All these starts share the sequence of following the splash, waiting 1200 ms and following the next screen, and it is written out four times. More cases would copy it again, so it belongs in one helper that takes the intent and the expected next class. The check that the splash is finishing exists only for the first launch; inside the helper it applies to every start, which is stricter and sensible, since a splash left on the back stack is wrong whichever screen comes next. The push intent and the chat link get small helpers as well, so only the agent id varies between links.

I considered a first launch that arrives through a push link, with the guide still to be shown. Whether the target should open after the guide or be dropped is a product decision, and nothing in these tests settles it, so I leave it out rather than freeze a guess. I also considered comparing the anonymous token between the two starts, but the app may legitimately refresh it, and a failure there would prove nothing.

Only test expectations change, and no present expectation is given up: the screen classes, the agentBaseId extra, the stored token and guide flag and the page classes are still asked for. If one of the stricter checks fails when first run, the likely reading is a real flaw in the start path. The one place I would look at the test first is the page poll, because it depends on how the pager settles under the simulated clock.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,11 +63,7 @@
   @Test
   public void firstLaunchShowsTheGuideOnceThenTheCards() throws Exception {
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity splash = follow(start(launcher), SPLASH);
-    // The splash waits about a second before starting the next screen; 1200 ms gives it room.
-    settle(1200);
-    assertTrue(splash.isFinishing());
-    Activity guide = follow(splash, GUIDE);
+    Activity guide = passSplash(launcher, GUIDE);
     // The default true makes a missing key fail: the guide must have written false on opening.
     assertFalse(app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
         .getBoolean("showGuidePage", true));
@@ -75,8 +72,10 @@
     for (int page = 1; page < 5; page++) {
       tap(guide.findViewById(R.id.next));
       settle(100);
-    }
-    assertEquals(4, ((ViewPager2) guide.findViewById(R.id.viewPager)).getCurrentItem());
+      assertEquals("guide page after tap " + page, page,
+          ((ViewPager2) guide.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+    assertNull("turning pages does not leave the guide", shadowOf(guide).getNextStartedActivity());
     tap(guide.findViewById(R.id.next_text));
     Activity main = follow(guide, MAIN);
 
@@ -86,22 +85,15 @@
         .contains("anonymousUserTokenBean"));
 
     // the next start goes straight to the main screen
-    Activity splash2 = follow(start(launcher), SPLASH);
-    settle(1200);
-    follow(splash2, MAIN);
+    Activity main2 = passSplash(launcher, MAIN);
+    assertTrue("cards on the next start", settle(8000, () -> cardCount(main2) > 0));
   }
 
   @Test
   public void pushLinkOpensItsTargetFromTheMainScreen() throws Exception {
     // The guide flags are cleared, so the splash goes straight to the main screen.
     TestApp.returningUser();
-    String payload = "https://www.chatnest.example/m/preview?action=open&page=chat&baseAgentId=b42&shareCode=s1";
-    Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("haiv2://app/push"))
-        .setPackage(app.getPackageName())
-        .putExtra("payload", payload);
-    Activity splash = follow(start(push), SPLASH);
-    settle(1200);
-    Activity main = follow(splash, MAIN);
+    Activity main = passSplash(pushIntent().putExtra("payload", chatLink("b42")), MAIN);
     settle(200);
 
     // The splash hands the payload on; the main screen starts the chat with the link's
@@ -115,14 +107,29 @@
     assertNull(shadowOf(main).getNextStartedActivity());
   }
 
-  /** A push link that carries no payload still starts the app. */
+  /** Each push link opens its own target, and an ordinary start after them opens none. */
+  @Test
+  public void followedPushLinkLeavesNothingForTheNextStart() throws Exception {
+    TestApp.returningUser();
+    for (String agentId : new String[] {"b42", "b7"}) {
+      Activity main = passSplash(pushIntent().putExtra("payload", chatLink(agentId)), MAIN);
+      settle(200);
+      Intent chat = shadowOf(main).getNextStartedActivity();
+      assertNotNull("the link for " + agentId + " is followed", chat);
+      assertEquals(CHAT, chat.getComponent().getClassName());
+      assertEquals(agentId, chat.getStringExtra("agentBaseId"));
+      assertStartsNothing(main);
+    }
+
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertStartsNothing(passSplash(launcher, MAIN));
+  }
+
+  /** A push link that carries no payload still starts the app, and opens nothing beyond it. */
   @Test
   public void pushLinkWithoutPayloadStartsTheApp() throws Exception {
     TestApp.returningUser();
-    Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("haiv2://app/push")).setPackage(app.getPackageName());
-    Activity splash = follow(start(push), SPLASH);
-    settle(1200);
-    follow(splash, MAIN);
+    assertStartsNothing(passSplash(pushIntent(), MAIN));
   }
 
   /** A1: from the main screen a tap on each tab shows its page: cards, chats, dreams, Me. */
@@ -138,15 +145,55 @@
     // class.
     for (int tab : new int[] {1, 2, 3, 0}) {
       TestApp.tapTab(tabs, tab);
-      assertTrue("tab " + tab + " shows " + pages[tab], settle(3000, () -> {
-        // FragmentStateAdapter tags each page's fragment "f" + its position
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + tab);
-        // getGlobalVisibleRect is true only while some part of the page's view is on screen.
-        return page != null && page.getClass().getName().equals(pages[tab])
-            && page.getView() != null && page.getView().getGlobalVisibleRect(new Rect());
-      }));
-      assertTrue(tabs.getChildAt(tab).isSelected());
-    }
+      assertTrue("tab " + tab + " shows only " + pages[tab],
+          settle(3000, () -> showsOnly(main, tab, pages)));
+      for (int other = 0; other < pages.length; other++) {
+        assertEquals("tab " + other + " selected after a tap on tab " + tab, other == tab,
+            tabs.getChildAt(other).isSelected());
+      }
+    }
+  }
+
+  /** Starts the app with the intent and gives the screen that the splash hands over to. */
+  private static Activity passSplash(Intent intent, String next) throws Exception {
+    Activity splash = follow(start(intent), SPLASH);
+    // The splash waits about a second before starting the next screen; 1200 ms gives it room.
+    settle(1200);
+    assertTrue("the splash closes itself", splash.isFinishing());
+    return follow(splash, next);
+  }
+
+  private Intent pushIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("haiv2://app/push")).setPackage(app.getPackageName());
+  }
+
+  private static String chatLink(String agentId) {
+    return "https://www.chatnest.example/m/preview?action=open&page=chat&baseAgentId=" + agentId
+        + "&shareCode=s1";
+  }
+
+  private static void assertStartsNothing(Activity main) throws Exception {
+    settle(200);
+    assertNull("the main screen starts nothing more", shadowOf(main).getNextStartedActivity());
+  }
+
+  /** Whether the tab's page is on screen, with the expected class, and every other page is off it. */
+  private static boolean showsOnly(FragmentActivity main, int tab, String[] pages) {
+    for (int position = 0; position < pages.length; position++) {
+      // FragmentStateAdapter tags each page's fragment "f" + its position
+      Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+      View view = page == null ? null : page.getView();
+      // getGlobalVisibleRect alone can be true for a cached page that is off the window; isShown
+      // is false for it.
+      boolean onScreen = view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+      if (onScreen != (position == tab)) {
+        return false;
+      }
+      if (onScreen && !page.getClass().getName().equals(pages[position])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static int cardCount(Activity main) {
